The image-captcha dialog gives the user no feedback while requests are running. The confirm button can be tapped again while an answer is still being checked, which can send the SMS code twice and start the caller's timer twice. Tapping the image quickly can leave an older image on screen after a newer one was requested. A failed or undecodable image leaves an empty space with no way to tell what went wrong. The dialog should show when an image is loading or has failed, and offer a retry. It should show only the latest image, refuse answers when no image is shown, and accept one answer at a time.

The dialog has two network paths. `loadCaptcha` asks `AppApiService.imgVerify` for a Base64 image and puts the decoded bitmap into `ivCaptcha`. `onConfirm` sends the trimmed answer to `UserApiService.inspectImgVerify`. On success it shows a toast, dismisses and runs `callback`. On failure it clears `etCaptcha` and calls `loadCaptcha` again. Neither path keeps any state about what is in flight, and that causes every problem I want to fix.

First, confirm. The show listener sets the positive button's click listener to `onConfirm`, and it only checks that the answer is not empty. If the user taps twice before the server answers, two `inspectImgVerify` calls go out with the same phone and code. If both succeed, the toast shows twice, `dismissAllowingStateLoss` runs twice and `callback.run()` runs twice. In every place this dialog is used, the callback is `this::startTimer`, so the countdown starts twice. If the second call is refused because the first one used up the code, its `onError` shows a toast, clears the field and reloads the image in a dialog that is already closing. Either way the user sees something wrong.

Second, image order. Each tap on `ivCaptcha` starts a new `imgVerify` call, and each `onNext` writes its bitmap without checking anything. Say the user taps twice: request 1 and request 2 go out, 2 comes back first and 1 comes back last. Today the view ends up showing image 1. The server probably now expects the answer to image 2, so the answer is refused even though the user read the picture correctly.

Third, failures. If `decodeByteArray` returns null, the current comment says the view simply has no image. If the request itself fails, `onNext` never runs and nothing in the dialog changes. The user sees a 48 dp blank that happens to be tappable, with nothing telling them so. They can still type and submit an answer to an image they never saw, which the server can only refuse.

I handle all three with explicit state rather than separate patches. The image-ordering problem is better solved with a request counter than by cancelling the earlier subscription. `CommonObserver` is used here only through `onNext` and `onError`, and I would rather not depend on how it handles disposal. An `int captchaRequest`, incremented in `loadCaptcha` and captured as a local `request`, lets each observer check whether it is still the latest before it touches any view. Answers that arrive late are simply dropped. In the example above, `captchaRequest` is 2 when response 1 arrives, so `1 != 2` and the image from request 2 stays.

For double submission, a `verifying` flag goes through a small `setVerifying` helper. It disables the positive button and the input field while the answer is being checked. The button reference is only available once the dialog is shown, so the show listener stores it in `btnConfirm` and applies the current flag. `setVerifying` checks for a null button, because the button only exists once the dialog is shown. `onConfirm` also returns early if `verifying` is set, in case a tap arrives before the button's enabled state has caught up. On a refused answer, `onError` clears the flag before it clears the field and reloads, so the user can try again. On success the flag stays set: the dialog is closing, and nothing more should be sent.

`loadCaptcha` itself returns early while `verifying` is true. The server probably checks the answer against the most recent image issued for this phone. A tap on the image during the check would issue a new one and could make a correct answer look wrong. Once the check fails, `onError` resets the flag first, so the reload it triggers still goes through.

For feedback I add a `TextView` under the image, `tvCaptchaState`, centred with `Gravity.CENTER`. It is tappable like the image, so a failure can be retried from the text itself. `showCaptchaState` sets the text and hides the line when the text is null. `loadCaptcha` shows "图片加载中…" and clears the old bitmap. The current error path already notes that the old image is not reused once an answer has been refused, and the same holds for a manual refresh: an image that is about to be replaced should not be answered. When the decoded bitmap is non-null, the text line is hidden. When it is null, or `onError` fires for the latest request, the line reads "图片加载失败，点击重试". `super.onError(e)` is still called first, so the base class keeps showing the server's message as it does today.

To stop answers against a missing image, a `captchaShown` flag is cleared in `loadCaptcha` and set only when a bitmap is actually shown. `onConfirm` keeps its existing empty check and message first. It then refuses with "请先获取图片验证码" when no image is showing. An empty answer still gives exactly the toast it gives today, and only a non-empty answer with no image gets the new message.

I considered disabling the confirm button while the image loads instead of using the flag and toast. But then the button would be toggled by two separate conditions, and the user would get no explanation for a greyed-out button. A toast matches how the empty case is already handled. Likewise, I keep the negative button alone: cancelling while a check is running is still allowed, exactly as now.

The new code needs imports for `Bitmap`, `Gravity`, `View`, `Button` and `TextView`, all from the Android framework the file already uses. Nothing public changes. The constructor still takes `(String phone, Runnable callback)`, so every call site, including the one that calls `show` directly, compiles and behaves the same apart from the fixed cases. Request parameters are unchanged: `params()` still builds a fresh map with `phone`, and `onConfirm` still adds `imgCode`.

Some edge cases. If the dialog is dismissed while an image request is still running, the late `onNext` writes to views that are detached but still referenced, which is harmless, as it is today. Counter overflow is not realistic for taps. Because `loadCaptcha` runs inside `onCreateDialog`, the loading text is set before the views are attached, so it is visible the moment the dialog appears.

A test should cover the following. Two quick confirm taps lead to exactly one `inspectImgVerify` call and one `callback` run. Out-of-order image responses leave the later request's bitmap in place. A null decode or an image error shows the retry text and blocks a non-empty answer with the new toast. A refused answer re-enables the button and field, clears the text and starts a fresh load.

@@ -7,13 +7,18 @@
 package com.braleMex.libbasecoreui.dialog;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +45,25 @@
      */
     private ImageView ivCaptcha;
     private EditText etCaptcha;
+    /**
+     * The line under the image that says whether it is loading or failed; tapping it asks for a
+     * new image like tapping the image does.
+     */
+    private TextView tvCaptchaState;
+    /**
+     * The positive button, taken in the show listener so it can be disabled while an answer is
+     * being checked.
+     */
+    private Button btnConfirm;
+    /**
+     * Counts image requests; only the response to the latest one may change the views, so a slow
+     * earlier image never replaces a newer one.
+     */
+    private int captchaRequest;
+    /** True only while a decoded image is on screen, so there is something to answer. */
+    private boolean captchaShown;
+    /** True from sending an answer until the server refuses it. */
+    private boolean verifying;
 
     public VerifyCodeDialog(String phone, Runnable callback) {
         this.phone = phone;
@@ -59,9 +83,13 @@
         // arrives.
         ivCaptcha.setMinimumHeight(padding * 3);
         ivCaptcha.setOnClickListener(v -> loadCaptcha());
+        tvCaptchaState = new TextView(requireContext());
+        tvCaptchaState.setGravity(Gravity.CENTER);
+        tvCaptchaState.setOnClickListener(v -> loadCaptcha());
         etCaptcha = new EditText(requireContext());
         etCaptcha.setHint("请输入图片验证码");
         content.addView(ivCaptcha);
+        content.addView(tvCaptchaState);
         content.addView(etCaptcha);
         // Requested while the dialog is being built, so the image can arrive as it appears.
         loadCaptcha();
@@ -72,7 +100,11 @@
                 .setNegativeButton("取消", null)
                 .create();
         // The button checks the answer without closing the dialog; only a right answer closes it.
-        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> onConfirm()));
+        dialog.setOnShowListener(d -> {
+            btnConfirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            btnConfirm.setOnClickListener(v -> onConfirm());
+            btnConfirm.setEnabled(!verifying);
+        });
         return dialog;
     }
 
@@ -86,29 +118,78 @@
     }
 
     private void loadCaptcha() {
+        // A new image while an answer is being checked would no longer match that answer.
+        if (verifying) {
+            return;
+        }
+        int request = ++captchaRequest;
+        captchaShown = false;
+        ivCaptcha.setImageBitmap(null);
+        showCaptchaState("图片加载中…");
         // The image arrives as a Base64 string that is decoded on the main thread, where
         // AndroidObservable delivers.
         RetrofitClient.create(AppApiService.class).imgVerify(params()).subscribe(new CommonObserver<String>() {
             @Override
             public void onNext(String png) {
                 super.onNext(png);
+                if (request != captchaRequest) {
+                    return;
+                }
                 byte[] bytes = Base64.decode(png, Base64.DEFAULT);
-                // decodeByteArray returns null for bytes it cannot decode, which leaves the view
-                // with no image.
-                ivCaptcha.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                ivCaptcha.setImageBitmap(bitmap);
+                // decodeByteArray returns null for bytes it cannot decode; the line under the
+                // image then offers a retry instead of leaving an empty view.
+                captchaShown = bitmap != null;
+                showCaptchaState(captchaShown ? null : "图片加载失败，点击重试");
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (request == captchaRequest) {
+                    showCaptchaState("图片加载失败，点击重试");
+                }
             }
         });
     }
 
+    /**
+     * Shows the text under the image, or hides that line when the text is null.
+     */
+    private void showCaptchaState(String text) {
+        tvCaptchaState.setText(text);
+        tvCaptchaState.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        etCaptcha.setEnabled(!verifying);
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!verifying);
+        }
+    }
+
     private void onConfirm() {
+        // A second tap while the first answer is checked would send the SMS code twice.
+        if (verifying) {
+            return;
+        }
         String captcha = etCaptcha.getText().toString().trim();
         // Checked locally so an empty answer never reaches the server.
         if (TextUtils.isEmpty(captcha)) {
             ToastUtils.showShort("请输入图片验证码");
             return;
         }
+        // Without an image on screen the answer cannot be right.
+        if (!captchaShown) {
+            ToastUtils.showShort("请先获取图片验证码");
+            return;
+        }
         Map<String, Object> map = params();
         map.put("imgCode", captcha);
+        // Stays set after a success, so nothing more is sent while the dialog closes.
+        setVerifying(true);
         RetrofitClient.create(UserApiService.class).inspectImgVerify(map).subscribe(new CommonObserver<String>() {
             @Override
             public void onNext(String s) {
@@ -126,6 +207,7 @@
             public void onError(Throwable e) {
                 // The base class shows the server's message as a toast.
                 super.onError(e);
+                setVerifying(false);
                 etCaptcha.setText("");
                 // The old image is not reused once an answer has been refused.
                 loadCaptcha();
